When the user closes a dialog with the Back key, the parent fragment is never told. Only the button paths report a result. A fragment waiting in onDialogResult for an answer is left without one. A Back cancel should reach the parent the same way the negative button does.

Today the parent fragment hears about a dialog only through notifyFragment. That is called solely from onPositiveButtonClicked and onNegativeButtonClicked. The dialog is cancelable, so setCancelable(true) is in effect and only a touch outside is switched off. That means Back dismisses the dialog without either button handler running. Say a fragment calls showDialogForResult(fm, 7) and the user presses Back. Today its onDialogResult is never invoked. A parent that refreshes its list or resets some pending state on any answer will silently miss this one. With the change, the same Back press delivers onDialogResult(this, 7, RESULT_NEGATIVE), exactly as tapping the negative button would.

The support DialogFragment already receives cancellation through onCancel(DialogInterface). Overriding it and forwarding to notifyFragment is the narrowest hook. It fires only on a genuine cancel, because dismiss(), which both button handlers call, does not trigger onCancel. So button clicks will not produce a second callback. I report RESULT_NEGATIVE rather than inventing a new result value. Existing listeners already treat negative as "the user declined", and a Back press means the same thing. I leave the method non-final, unlike the lifecycle methods. A subclass might have its own cancel handling, and a final method would break its compilation.

I do not hide the soft keyboard here. The Back key already closes an open keyboard before it cancels the dialog, so there is nothing left to hide. super.onCancel stays the first call so the framework's own handling is untouched. notifyFragment keeps its existing rules: only a parent fragment that implements OnDialogResultListener is notified, and requestCode comes from state.

This is visible to callers. For example, the fragment that lists shift types will now get a negative result when its dialogs are backed out of. A test should cancel a dialog shown from a child fragment manager and check that the parent gets exactly one RESULT_NEGATIVE with the original requestCode. It should also check that a negative button click still produces just one callback, not two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -390,6 +391,19 @@
     }
     
     /**
+     * Called when the dialog is cancelled, for instance with the Back key. The parent Fragment is
+     * notified with {@link ResultCode#RESULT_NEGATIVE}, the same as for the negative button, so it
+     * always learns that the dialog has gone. dismiss() does not trigger this method, so button
+     * clicks are not reported twice.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyFragment(ResultCode.RESULT_NEGATIVE);
+    }
+    
+    /**
      * Only getParentFragment is notified. The dialog must be shown from that fragment's child
      * fragment manager; shown from an activity manager, the parent is null and no callback fires.
      */
